The presence bits behind deserialization are bare numbers (1 and 2) repeated in the masked constructor and in the decode loop. Nothing ties the two together, so they can drift apart. The decode loop's inverted index checks are also hard to follow. Make both read plainly without changing what decodes or fails.

Today the masked constructor and `$serializer.deserialize` agree on a bit layout only by convention. Password is bit 1 and totp is bit 2. The constructor tests `seen & 1`, passes a literal `1` as the required mask to `FlowBuilder.throwMissingFieldException`, and tests `seen & 2`. The loop sets `seen |= 1` and `seen |= 2`. If someone renumbers one side, a present password could be reported as missing, or a present totp could be silently nulled. The loop also reads backwards. It checks `index != 0`, then `index != 1` inside it, and handles the unknown index before the real cases. So the password branch ends up last, in an `else`.

I want to name the two bits once, as private static constants on the outer class, placed just above the masked constructor. The nested `$serializer` can read them directly. I could have put them on `$serializer` instead, but the constructor is what gives the bits their meaning, so they belong beside it. In the loop I want to put the cases in natural order: -1 ends the loop, 0 is password, 1 is totp, and anything else goes to `Interp.throwUnknownIndex`. The if/else that assigns `totp` in the constructor also collapses into a single conditional expression. The element indices passed to `s` and `w` stay literal 0 and 1. Those are descriptor positions, not presence bits.

Behaviour must not move. With input holding only totp, `seen` is 2. Both today and afterwards, `2 & PASSWORD_SEEN` is 0, so the missing-field exception fires with mask 1, as it does now. With input holding only password, `seen` is 1, `1 & TOTP_SEEN` is 0, and `totp` becomes null both before and after. With both present, `seen` is 3 and both values are kept. An unknown index such as 5 still reaches `throwUnknownIndex(5)` before any further reads. `structureDecoder.i` is still called once after the loop. The `AuthRepository` call goes through the plain two-argument constructor, which I leave alone.

A round-trip test should cover four inputs: password only, password with totp, totp only (which must throw), and an unknown element index. Each outcome should be identical to the current one.

@@ -40,22 +40,21 @@
         this.totp = totp;
     }
 
+    // Presence bits shared by the masked constructor and $serializer.deserialize.
+    private static final int PASSWORD_SEEN = 1;
+    private static final int TOTP_SEEN = 2;
+
     // seen holds one bit per element that was present in the decoded input
     public DeleteAccountRequest(int seen, String password, String totp) {
-        // Bit 1 is password and it is required. seen = 2 (totp only) gives 2 & 1 = 0, so decoding
-        // fails.
-        if (1 != (seen & 1)) {
-            FlowBuilder.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // PASSWORD_SEEN is required. seen = 2 (totp only) gives 2 & 1 = 0, so decoding fails.
+        if ((seen & PASSWORD_SEEN) != PASSWORD_SEEN) {
+            FlowBuilder.throwMissingFieldException(seen, PASSWORD_SEEN, $serializer.INSTANCE.getDescriptor());
             // Ends the path so that no field is assigned when password is missing.
             throw null;
         }
         this.password = password;
-        // A clear bit 2 stores null for totp regardless of the argument.
-        if ((seen & 2) == 0) {
-            this.totp = null;
-        } else {
-            this.totp = totp;
-        }
+        // A clear TOTP_SEEN bit stores null for totp regardless of the argument.
+        this.totp = (seen & TOTP_SEEN) == 0 ? null : totp;
     }
 
     @Override
@@ -129,24 +128,23 @@
             String password = null;
             String totp = null;
             int seen = 0;
-            // The loop runs until u returns -1. Index 0 takes password from s and sets bit 1;
-            // index 1 takes totp from w and sets bit 2.
+            // The loop runs until u returns -1. Index 0 takes password from s and sets
+            // PASSWORD_SEEN; index 1 takes totp from w and sets TOTP_SEEN.
             while (reading) {
                 int index = structureDecoder.u(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        // Any other index goes to Interp.throwUnknownIndex; the null return is
-                        // reached only if that call returns.
-                        Interp.throwUnknownIndex(index);
-                        return null;
-                    }
+                } else if (index == 0) {
+                    password = structureDecoder.s(serialDescriptor, 0);
+                    seen |= PASSWORD_SEEN;
+                } else if (index == 1) {
                     totp = (String) structureDecoder.w(serialDescriptor, 1, be5.a, totp);
-                    seen |= 2;
+                    seen |= TOTP_SEEN;
                 } else {
-                    password = structureDecoder.s(serialDescriptor, 0);
-                    seen |= 1;
+                    // Any other index goes to Interp.throwUnknownIndex; the null return is
+                    // reached only if that call returns.
+                    Interp.throwUnknownIndex(index);
+                    return null;
                 }
             }
             // Called once after the loop and before the constructor's presence check.
